The definition list in appModule() ends in a catch-all that registers AppInboxListener for any index without a case. If someone raises the size and forgets the case, the listener is silently registered again and the intended definition is missing. An index without a definition should instead fail with a clear message while the list is being built.

The last four definitions should also stop depending on position. Put the two support singles together in one module and the two inbox singles in another. All definitions keep their types, lifetimes and order, though the list then has 28 modules instead of 30.

The function appModule() builds its result with List(size = 30) and lets a when on the index decide which definition each module receives. Cases 0 through 28 are explicit, and the else branch supplies the thirtieth definition, the AppInboxListener single. The graph is correct as long as the size and the cases agree. Nothing enforces that agreement; a comment above the when only warns about it.

The weak point is that else does two jobs. It is the real home of AppInboxListener, and it is also the fallback for every index nobody has handled. A fallback that registers a valid definition hides the mistake it should expose, because the extra module looks healthy. The definition the maintainer meant to add is simply absent, and that shows up only when something first asks for the type.

A concrete case makes this clear. Suppose the size goes from 30 to 31 for a new definition and its case is forgotten. Today index 30 matches no explicit case and falls into else, so the list comes back with 31 modules and two of them register app.inbox.AppInboxListener. What Koin does with the repeat depends on its override settings. Probably the later definition replaces the earlier one, and at that point nothing mentions the missing type.

With the new structure the numbered part has size 26 and explicit cases 0 through 25. The same slip raises the size to 27, and index 26 reaches an else that calls error with the text "No definition for module index 26". The declaration block passed to module runs while the module is being created, so the IllegalStateException comes out of appModule() itself. The failure names the index, and no container has been started from a faulty list.

For else to become a pure failure branch, AppInboxListener needs another home. The smallest step would be to label it 29 and put the error after it. That fixes the fallback, but it leaves the second awkwardness in place: related definitions are tied together only by their position. The comment on AppInboxSetup has to say that its listener comes from the else branch, and the header comment explains the same pair through index 28 and the last branch.

I therefore take the last four definitions out of the numbering. StateHolder and FreshchatManager go into a private supportModule(), while AppInboxSetup and AppInboxListener go into a private inboxModule(). These four are the natural ones to move because they sit at the end, so no remaining case needs a new number. The setup and its listener are also a real pair, since the setup asks for the listener in its constructor call.

Giving every definition a named module and dropping the index altogether is the obvious larger alternative. I decide against it here because it would touch every case at once, and a mistake in one of many moved definitions would be hard to spot in review. The two new functions show the shape that further groups can take later. Until then, the strict else guards the cases that stay numbered.

The grouping changes one thing a caller can observe: the list has 28 entries rather than 30, because two modules now carry two definitions each. A caller that hands the whole list to Koin gets the same definitions. Code that picks a module by position, or checks the length of the list, would notice. I consider such code unlikely, but it is worth a quick search before merging.

Registration order stays as it is. The two named modules are appended after the numbered ones, support first and inbox second, and inside each module the definitions keep their present sequence. Koin resolves these dependencies when an instance is first needed, so order does not matter for lookups. It could matter if another module overrides one of these types, and keeping the sequence avoids having to think about that.

The definitions themselves must not drift while they move. All four remain single, with the same type arguments, the same constructor arguments and the same get calls with a null qualifier and null parameters. The listener is the one to watch: AppInboxListenerImpl is created, but it is registered under AppInboxListener. If the explicit type argument were lost, Koin would register the Impl type and AppInboxSetup could no longer find its listener.

Dependencies that cross module boundaries need no extra wiring. FreshchatManager asks for app.coroutines.EmptyCoroutineScope, which stays at index 1 in the numbered part. A lookup by type searches everything loaded into the container, not only the module that contains the definition. That already holds today, when every definition sits in a separate module, so putting two of them in one module cannot narrow what they can reach.

Several comments become false and have to follow the code. The header speaks of thirty modules with one definition each and cites index 28. The note on EmptyCoroutineScope points to index 27, and the note on app.checkout11.TimeUtils lists 27 among the places that request app.data.TimeUtils. All of these should refer to supportModule() or to the pair inside one module, because a stale index would send a reader to a case that no longer exists.

One mismatch remains possible. If someone adds case 26 but leaves the size at 26, the last index is still 25 and the new case is never reached. The strict else cannot catch that, because it only sees indices that are actually produced. The comment above the when therefore says that size and cases must grow together. I prefer stating this limit openly to adding a second count that would also need maintenance.

A test should check that appModule() returns 28 modules without throwing, which covers every numbered case because each declaration block runs during the build. A second test should load the list into a Koin container with simple substitutes for the outside dependencies, and confirm that AppInboxListener resolves and that repeated lookups return the same instance. The error branch cannot be reached through the public function while size and cases agree, so the first test is also the one that fails when somebody raises the size alone.

@@ -1,11 +1,14 @@
 /*
- * Registers the app's Koin dependency graph as thirty modules, each holding exactly one definition
- * picked by its list index. Each definition is a single, a factory or a worker. A single is
+ * Registers the app's Koin dependency graph as twenty-eight modules. The first twenty-six hold
+ * exactly one definition each, picked by list index. The last two are grouped by feature: one holds
+ * the support definitions, the other the inbox definitions.
+ *
+ * Each definition is a single, a factory or a worker. A single is
  * created once and then shared by every consumer in the container. A factory is built fresh on
  * each lookup. The worker entry uses Koin's WorkManager support. Constructor dependencies are
  * looked up by type with get, with no qualifier and no parameters, when an instance is first
  * needed. List order therefore does not decide resolution, so an entry can depend on a later one,
- * such as the inbox setup at index 28 on the listener from the last branch.
+ * such as the inbox setup on the listener that follows it in inboxModule.
  */
 package app.di
 
@@ -13,12 +16,13 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Builds one module per definition; the index picks which definition the module holds.
-fun appModule(): List<Module> = List(size = 30) { index: Int ->
+// Builds one module per numbered definition, where the index picks which definition the module
+// holds, and then appends the modules that are grouped by feature.
+fun appModule(): List<Module> = List(size = 26) { index: Int ->
     module {
-        // Indices run from 0 to 29 and cases 0 through 28 are explicit, so the else branch handles
-        // only index 29. Raising size without adding cases would register the AppInboxListener
-        // definition again in each extra module.
+        // Indices run from 0 to 25 and each has an explicit case. Size and cases must grow
+        // together: an index without a case fails in the else branch, while a case at or above
+        // size is never reached.
         when (index) {
             // As a factory, each lookup builds a new holder around the context obtained for the
             // current scope.
@@ -29,7 +33,7 @@
         }
 
             // As a single, the same scope object goes to every consumer, including
-            // FreshchatManager at index 27.
+            // FreshchatManager in supportModule.
             1 -> single<app.coroutines.EmptyCoroutineScope> { app.coroutines.EmptyCoroutineScope() }
             // This parser is shared; LocalNotificationHelper at index 5 receives this same
             // instance.
@@ -257,7 +261,8 @@
         }
 
             // This is app.checkout11.TimeUtils, a different type from the app.data.TimeUtils
-            // requested at indices 5, 6, 7 and 27, so it does not satisfy those lookups.
+            // requested at indices 5, 6 and 7 and in supportModule, so it does not satisfy those
+            // lookups.
             22 -> factory<app.checkout11.TimeUtils> { app.checkout11.TimeUtils() }
             // Both this holder and the one at index 24 ask for EnterDetailsValidationHolder. Index
             // 25 defines that as a factory, so each gets its own validation holder rather than
@@ -288,47 +293,57 @@
             )
         }
 
-            // As a single, one StateHolder is shared across the container.
-            26 -> single<app.help.StateHolder> { app.help.StateHolder() }
-            // The manager is created once from the Application and the shared coroutine scope from
-            // index 1, with its other dependencies looked up by type on first use.
-            27 -> single<app.state2.FreshchatManager> {
-            app.state2.FreshchatManager(
-                application = nu.AppContextProvider.getApplication(scope = this),
-                profileRepository = this.get<app.payments.ProfileRepository>(
-                    qualifier = null, parameters = null
-                ), scope = this.get<app.coroutines.EmptyCoroutineScope>(
-                    qualifier = null, parameters = null
-                ), firebaseManager = this.get<data.manager.FirebaseManager>(
-                    qualifier = null, parameters = null
-                ), authStore = this.get<app.prefs.BaseAuthStore>(
-                    qualifier = null, parameters = null
-                ), suspendTask = this.get<app.prefs.BaseSuspendTask>(
-                    qualifier = null, parameters = null
-                ), timeUtils = this.get<app.data.TimeUtils>(qualifier = null, parameters = null),
-                appInfoProvider = this.get<appinfo.AppInfoProvider>(qualifier = null, parameters = null)
-            )
-        }
-
-            // The listener passed here is the single from the else branch, so this setup and any
-            // other consumer hold the same listener.
-            28 -> single<app.inbox.AppInboxSetup> {
-            app.inbox.AppInboxSetup(
-                context = nu.AppContextProvider.getApplication(scope = this),
-                appInboxListener = this.get<app.inbox.AppInboxListener>(
-                    qualifier = null, parameters = null
-                )
-            )
-        }
-
-            else -> single<app.inbox.AppInboxListener> {
-            // The instance is AppInboxListenerImpl but is registered under AppInboxListener, so
-            // lookups must ask for AppInboxListener; a request for the Impl type is not matched by
-            // this definition.
-            app.inbox.AppInboxListenerImpl(
-                serviceHolder = this.get<app.help.ServiceHolder>(qualifier = null, parameters = null)
-            )
-        }
-        }
+            // No definition belongs here. Reaching this branch means size was raised without
+            // adding a case, so building the list stops and names the index.
+            else -> error("No definition for module index $index")
+        }
+    }
+} + supportModule() + inboxModule()
+
+// Groups the help state and the chat manager.
+private fun supportModule(): Module = module {
+    // As a single, one StateHolder is shared across the container.
+    single<app.help.StateHolder> { app.help.StateHolder() }
+
+    // The manager is created once from the Application and the shared coroutine scope from index 1
+    // of appModule, with its other dependencies looked up by type on first use.
+    single<app.state2.FreshchatManager> {
+        app.state2.FreshchatManager(
+            application = nu.AppContextProvider.getApplication(scope = this),
+            profileRepository = this.get<app.payments.ProfileRepository>(
+                qualifier = null, parameters = null
+            ), scope = this.get<app.coroutines.EmptyCoroutineScope>(
+                qualifier = null, parameters = null
+            ), firebaseManager = this.get<data.manager.FirebaseManager>(
+                qualifier = null, parameters = null
+            ), authStore = this.get<app.prefs.BaseAuthStore>(
+                qualifier = null, parameters = null
+            ), suspendTask = this.get<app.prefs.BaseSuspendTask>(
+                qualifier = null, parameters = null
+            ), timeUtils = this.get<app.data.TimeUtils>(qualifier = null, parameters = null),
+            appInfoProvider = this.get<appinfo.AppInfoProvider>(qualifier = null, parameters = null)
+        )
     }
 }
+
+// Groups the inbox setup with the listener it depends on.
+private fun inboxModule(): Module = module {
+    // The listener passed here is the single defined below, so this setup and any other consumer
+    // hold the same listener.
+    single<app.inbox.AppInboxSetup> {
+        app.inbox.AppInboxSetup(
+            context = nu.AppContextProvider.getApplication(scope = this),
+            appInboxListener = this.get<app.inbox.AppInboxListener>(
+                qualifier = null, parameters = null
+            )
+        )
+    }
+
+    // The instance is AppInboxListenerImpl but is registered under AppInboxListener, so lookups
+    // must ask for AppInboxListener; a request for the Impl type is not matched by this definition.
+    single<app.inbox.AppInboxListener> {
+        app.inbox.AppInboxListenerImpl(
+            serviceHolder = this.get<app.help.ServiceHolder>(qualifier = null, parameters = null)
+        )
+    }
+}
